Decoding an upload response that has no uploadUrl, or has it as null, still succeeds. The result names no place to upload to, and the failure only shows up later as a null field. Such a response should fail while it is being decoded.

Every element in the descriptor is registered as optional. The deserialize loop stores whichever of indexes 0 to 4 arrive, ORs their bits into seen1, closes the structure with composite.o and builds the object. Nothing checks the result. Take input {"accessUrl":"a"}: it gives seen1 = 2 and an object whose uploadUrl is null. Input {"uploadUrl":null} gives seen1 = 1 and the same null uploadUrl. Either way the caller gets an upload target it cannot use. Code that reads uploadUrl to start the transfer fails far from where the bad data came in.

The check belongs in deserialize, right after composite.o and before the constructor call. At that point the whole structure has been read. Both bad cases reduce to uploadUrl still being null, because the local starts as null and composite.p can also return null. One null test therefore covers the missing element and the explicit null, and I don't also need to test the seen1 bit. I leave the constructor alone: its contract of keeping only flagged fields and treating seen1 = 0 as all-null stays as documented. I also keep the descriptor's optional flags, so the schema and the encoding side do not change. For the exception I use kotlinx.serialization.SerializationException, written fully qualified the same way the file already writes a5.a_2 and d5.q_2. It comes from the library the file already uses, so the response converter probably reports it like any other malformed payload. Its message names the field and the descriptor's serial name.

This is something callers will notice. The suspend call that returns a ResponseDTO of this type probably now fails with the decoding error instead of handing back an object with a null uploadUrl. The other four fields stay optional and may still be null. serialize is unchanged and can still write a value whose uploadUrl is null. Decoding such output now throws, which is intended. The class comment has to say that decoding rejects this case.

Tests should check three things. {"uploadUrl":"u"} decodes with the other four fields null. {} throws SerializationException. {"uploadUrl":null,"accessUrl":"a"} also throws, even though its bit is set.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional string fields describing an upload target and converts them with
  * kotlinx.serialization. Decoding goes through $serializer.deserialize, which reads elements in
- * any order and records each one in the seen1 bit mask. It then hands that mask to the
- * constructor, which keeps a field only when its bit is set and leaves the rest null. Encoding
+ * any order and records each one in the seen1 bit mask. It fails with a SerializationException
+ * when uploadUrl is missing or null, since such a response names no upload target; otherwise it
+ * hands that mask to the constructor, which keeps a field only when its bit is set and leaves
+ * the rest null. Encoding
  * walks the fields in element index order 0 to 4 and may skip null ones. Companion.serializer
  * returns the single $serializer instance, whose static descriptor is built once and shared by
  * both directions.
@@ -198,6 +200,13 @@
             // Runs only after the loop has seen -1, closing the structure opened by beginStructure
             // before the object is built.
             composite.o(descriptor);
+            // uploadUrl is still null here both when element 0 never arrived and when it arrived as
+            // null; either way the response names no upload target, so it is rejected now instead
+            // of surfacing later as a null field.
+            if (uploadUrl == null) {
+                throw new kotlinx.serialization.SerializationException("Field 'uploadUrl' is required for type with "
+                        + "serial name '" + descriptor.getSerialName() + "', but it was missing or null");
+            }
             return new FileUploadRespDTO(seen1, uploadUrl, accessUrl, objectKey, httpMethod, expiresAt);
         }
 
